The period picker's factory only works when the caller hands it an ArrayList. Any other list, such as an unmodifiable or fixed-size one, makes opening the dialog fail with a ClassCastException. A starting index outside the list is also passed to the spinner unchanged, for example -1 from a lookup that found nothing. Callers should be able to pass any list and any index, and still get a dialog with a sensible preselected period.

Today newInstance casts its List<String> argument straight to ArrayList<String> so it can go into the bundle through putStringArrayList. The comment above the cast admits the limitation: pass anything else and the cast throws before the arguments are even set. The starting index has a similar gap. onCreate reads it back with getInt and stores it in mPositionSelect as is. onActivityCreated then gives it to setSelectedIndex without any check. MaterialSpinner probably rejects an index that is not a valid adapter position, so a caller that computes the index with an indexOf-style lookup and gets -1 would crash when the dialog is shown.

For the list, I keep the caller's ArrayList when it already is one. Otherwise I copy it into a new ArrayList. A null list still goes through unchanged, so the bundle holds exactly what it held before for every caller that works today. The search page passes lottoDateList, and that path keeps the same object in the arguments. I choose not to always copy: it would be harmless, but it changes nothing useful. I also don't change the parameter type, because that would break the existing call site.

For the index, I clamp it in onCreate rather than in newInstance. onCreate is where the list and the index come together again, and the clamp then also covers arguments restored after recreation. The clamp uses Math.max(0, Math.min(position, mPeriod.size() - 1)). It only applies when mPeriod is non-null and non-empty, because an empty list has no valid position to move to. In that case the value stays exactly as before. I add a line below the comment about getInt yielding 0 that describes the clamp.

Some examples. A five-item list with index 2 gives 2 before and after. The same list with index -1 gives -1 to setSelectedIndex today and 0 after the change. With index 7 it gives 7 today and 4 after. A list from Arrays.asList("a", "b") throws ClassCastException in newInstance today. After the change it is copied, and the spinner shows both labels. The listener still receives only the spinner position that the user picks, so onSelectPeriod and the way the receiver maps the index back to its own list stay the same. Because the copy keeps the caller's order, those indexes still line up.

A test should open the dialog with a fixed-size list and check that mPeriod holds the same labels. It should check that an ArrayList argument lands in the arguments as the same instance. It should check that -1 and an index past the end come out as 0 and size - 1 in mPositionSelect. It should also check that an in-range index is left untouched.

@@ -50,9 +50,15 @@
     public static LottoSelectPeriodDialogFragment newInstance(List<String> lottoPeriodLists, int pisitionSelect) {
         Bundle bundle = new Bundle();
         LottoSelectPeriodDialogFragment fragment = new LottoSelectPeriodDialogFragment();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putStringArrayList(KEY_LOTTO_DATA_LIST, (ArrayList<String>)lottoPeriodLists);
+        // An ArrayList is stored as is; any other List implementation is copied so the bundle can
+        // hold it. A null list is passed through unchanged.
+        ArrayList<String> periodArrayList;
+        if (lottoPeriodLists == null || lottoPeriodLists instanceof ArrayList) {
+            periodArrayList = (ArrayList<String>) lottoPeriodLists;
+        } else {
+            periodArrayList = new ArrayList<>(lottoPeriodLists);
+        }
+        bundle.putStringArrayList(KEY_LOTTO_DATA_LIST, periodArrayList);
         bundle.putInt(KEY_POSITION_SELECT, pisitionSelect);
         fragment.setArguments(bundle);
         return fragment;
@@ -65,7 +71,12 @@
         // through that factory for getArguments() to hold them.
         mPeriod = getArguments().getStringArrayList(KEY_LOTTO_DATA_LIST);
         // getInt yields 0 when the key is absent, so the first period is preselected by default.
-        mPositionSelect = getArguments().getInt(KEY_POSITION_SELECT);
+        // An index outside a non-empty list is clamped to the nearest valid period.
+        int position = getArguments().getInt(KEY_POSITION_SELECT);
+        if (mPeriod != null && !mPeriod.isEmpty()) {
+            position = Math.max(0, Math.min(position, mPeriod.size() - 1));
+        }
+        mPositionSelect = position;
     }
 
     @Nullable
